The settings object takes its integer resources at face value: a page size, item count or commentary size of zero or below passes straight through, as does a negative duration. A soft cache TTL longer than the hard TTL is also accepted. With a page size of zero the paging screens never reach their "done loading" state. I want construction to reject values that can't work and to report which resource is wrong, the same way a missing id already fails at start-up. That way a mistaken build value shows up at once instead of as odd behaviour later.

Today the constructor reads the four counts with a plain `resources.getInteger` and stores them. It also feeds the four duration integers straight into `TimeSpan.milliseconds`, `seconds`, `minutes` and `hours`. The field comment says this outright: counts are "taken as given with no range check, so zero or negative values pass through." Nothing checks the durations either. The only hard failure at construction is a missing resource id, which `getInteger` turns into `Resources.NotFoundException`.

Wrong values cause real trouble in the callers. The list screen decides it is done loading with `newsItems.size() < defaults.getListPageSize()`, and the gallery does the same with `getDaysPageSize()`. If either size is zero, `size() < 0` is never true, so paging never stops. A negative size is worse. The dashboard starts its ticker with `getHotNewsAutoSwipeInterval()` in milliseconds, so zero there probably means a ticker that fires back to back. The Volley cache provider takes soft and hard TTLs as a pair. A soft TTL past the hard one would probably never matter, because the entry has already expired by the time it applies.

The file already has a model for failing early: a missing cfg value kills construction, and the header comment promises that. The enum parsing goes the other way and falls back quietly, but an unknown enum name still has a sensible default, such as GALLERY or GRID. There is no sensible stand-in for a page size of zero. The build author meant some number, and only they know which. So the consistent choice for integers is to throw, with a message that names the resource and the value. Clamping quietly to one would hide the mistake and change paging behaviour in a way nobody asked for.

I'll add one private static helper, `readInteger(Resources, int id, int min)`. It calls `getInteger`, compares the result with `min`, and throws `IllegalStateException` if the value is smaller. The message is built from `resources.getResourceEntryName(id)`, so it reads like "cfg_list_page_size must be at least 1 but is 0". Reusing the resource's own name means I don't keep a second copy of each name as a string literal that could drift from the XML. `getResourceEntryName` is a normal method on the same `Resources` object. By the time it runs, `getInteger` has already succeeded for that id, so the name lookup won't throw NotFoundException. The message is formatted with `Locale.US`, as `parse` already does for upper-casing, so the digits don't change with the device locale.

I considered returning a fallback plus a log line, and also a separate validation method that callers would have to remember to call. The constructor is the only point where values enter. All fields are final, and the graph builds the object once, so checking inside the constructor is the only place that covers every caller. A validate-later method would let an invalid object exist.

The bounds per setting are as follows. The four counts must be at least one, held in a constant `MIN_COUNT` so the intent has a name. The splash time may be zero, meaning no wait. The auto-swipe interval must be at least one second, held in `MIN_AUTO_SWIPE_SECONDS`. Both TTLs may be zero, which effectively turns caching off, but neither may be negative. The zero bound gets its own constant, `MIN_DURATION`, rather than a bare `0` at three call sites.

The TTL ordering check needs the raw integers before they become TimeSpans. I only know TimeSpan through `getDurationIn`, and comparing in the source units is simpler anyway. So I read `softTTLMinutes` and `ttlHours` into locals and compare `softTTLMinutes > TimeUnit.HOURS.toMinutes(ttlHours)`. `toMinutes` returns a long, so the multiplication can't overflow int. If the check fails, I throw with both entry names and both values, each with its unit. Only after that do I build `cacheSoftTTL` and `cacheTTL` from the locals. This needs an import of `java.util.concurrent.TimeUnit`. Equal values are allowed on purpose: soft and hard TTL at the same instant is a valid, if plain, setup.

Some examples. With `cfg_list_page_size` at 0, the current code stores 0 and the list never stops asking for pages. The new code throws "cfg_list_page_size must be at least 1 but is 0" from the constructor. With soft TTL 90 and TTL 1, the current code builds a ninety-minute soft TTL inside a one-hour hard TTL. The new code sees 90 > 60 and throws, naming both resources. With soft 30 and TTL 6, it compares 30 against 360, passes, and stores the same TimeSpans as before.

For valid builds nothing changes that a caller can see. Every getter returns the same value, the enum and boolean reads are untouched, and the reading order is unchanged, so a missing id still surfaces first as NotFoundException for the same resource. The only new behaviour is an IllegalStateException where there used to be a silently bad object. I still need to check the shipped `cfg.xml` values, especially the auto-swipe interval, because an existing zero there would now stop start-up. The dashboard probably relies on a positive interval anyway.

The comments have to change with the behaviour. The header says the only constructor failure is a missing id, which will no longer be true. The counts comment explicitly says there is no range check. The TimeSpan comment has to state the new bounds and the ordering rule. The constructor comment about `getInteger` gets one sentence about the new failure, and the block that builds the TTLs gets an example of a failing pair. I'll also document the guarantees on the getters that callers lean on: list and days page size at least one, the swipe interval at least a second, and soft TTL never past the hard TTL. That way someone reading the accessor doesn't need to open the constructor.

I'm leaving `orchestratePath` and the booleans alone. A string has no obvious bound here, and the comment already says it is read untrimmed. The task is about numeric settings that can't be honoured. The enum parsing also stays as it is, with its quiet fallbacks.

A test should build the object from a mocked `Resources` that returns chosen integers. Each count at 0 and at -1 should throw with the matching entry name in the message, and each at 1 should pass. The splash time and both TTLs should accept 0 and reject -1. The auto-swipe interval should reject 0 and accept 1. Soft TTL 60 against TTL 1 should pass because the values are equal, and 61 against 1 should throw. One valid configuration should also confirm that every getter returns the same values the current constructor would produce.

Adding the helper next to `parse` keeps both resource-decoding helpers together. The constructor stays a flat list of reads with one ordering check. The constants sit just above the fields they constrain, so the allowed range of each setting can be read in one place.

@@ -1,8 +1,10 @@
 /*
  * Converts raw resource values into typed settings. Integers become counts, or TimeSpans in the
- * unit each resource name states; strings become enum constants through a tolerant parse; booleans
- * are kept as read. All fields are final and set in the constructor, so the getters return the
- * same values for the object's lifetime, and any missing resource id throws from the constructor.
+ * unit each resource name states, after a check against the smallest value that setting can take;
+ * strings become enum constants through a tolerant parse; booleans are kept as read. All fields are
+ * final and set in the constructor, so the getters return the same values for the object's
+ * lifetime. A missing resource id, an integer below its bound, or a soft cache TTL longer than the
+ * hard one throws from the constructor.
  */
 package com.dortetia.sportsapp.cfg;
 
@@ -13,6 +15,7 @@
 import com.dortetia.sportsapp.R;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's behaviour switches and sizes, read once from resources (res/values/cfg.xml) when the
@@ -43,8 +46,22 @@
     }
 
     /**
-     * Plain item counts taken as given with no range check, so zero or negative values pass
-     * through.
+     * Smallest allowed item count. A page or list of zero items would leave the paging screens
+     * never done loading, and a negative count has no meaning.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * Smallest allowed splash time and cache TTLs: zero means no wait or no caching.
+     */
+    private static final int MIN_DURATION = 0;
+    /**
+     * Smallest allowed auto swipe interval; zero would let the ticker fire back to back.
+     */
+    private static final int MIN_AUTO_SWIPE_SECONDS = 1;
+
+    /**
+     * Item counts, each at least MIN_COUNT. A smaller value throws from the constructor, naming
+     * the resource.
      */
     final int listPageSize;
     final int daysPageSize;
@@ -52,7 +69,9 @@
     final int commentaryTopSize;
     /**
      * Each TimeSpan has its own unit: the splash screen in milliseconds, auto swipe in seconds,
-     * soft TTL in minutes and TTL in hours.
+     * soft TTL in minutes and TTL in hours. The splash time and both TTLs may be zero but not
+     * negative, the auto swipe interval must be at least one second, and the soft TTL may not
+     * exceed the TTL.
      */
     final TimeSpan splashScreenTime;
     final TimeSpan hotNewsAutoSwipeInterval;
@@ -76,17 +95,27 @@
 
     public CantonaDefaults(Resources resources) {
         // Resources.getInteger throws Resources.NotFoundException if an id is missing, so a build
-        // that lacks any cfg value fails here.
-        listPageSize = resources.getInteger(R.integer.cfg_list_page_size);
-        daysPageSize = resources.getInteger(R.integer.cfg_days_page_size);
-        lastNewsItems = resources.getInteger(R.integer.cfg_last_news_items);
-        commentaryTopSize = resources.getInteger(R.integer.cfg_commentary_top_size);
+        // that lacks any cfg value fails here. readInteger also fails here when a value is below
+        // the bound given for it, with the resource name and value in the message.
+        listPageSize = readInteger(resources, R.integer.cfg_list_page_size, MIN_COUNT);
+        daysPageSize = readInteger(resources, R.integer.cfg_days_page_size, MIN_COUNT);
+        lastNewsItems = readInteger(resources, R.integer.cfg_last_news_items, MIN_COUNT);
+        commentaryTopSize = readInteger(resources, R.integer.cfg_commentary_top_size, MIN_COUNT);
         // For example, 2500 in cfg_splash_screen_time_millis gives a 2.5 second splash, and 6 in
         // cfg_cache_ttl_hours gives a six-hour TTL.
-        splashScreenTime = TimeSpan.milliseconds(resources.getInteger(R.integer.cfg_splash_screen_time_millis));
-        hotNewsAutoSwipeInterval = TimeSpan.seconds(resources.getInteger(R.integer.cfg_hot_news_auto_swipe_interval_seconds));
-        cacheSoftTTL = TimeSpan.minutes(resources.getInteger(R.integer.cfg_cache_soft_ttl_minutes));
-        cacheTTL = TimeSpan.hours(resources.getInteger(R.integer.cfg_cache_ttl_hours));
+        splashScreenTime = TimeSpan.milliseconds(readInteger(resources, R.integer.cfg_splash_screen_time_millis, MIN_DURATION));
+        hotNewsAutoSwipeInterval = TimeSpan.seconds(readInteger(resources, R.integer.cfg_hot_news_auto_swipe_interval_seconds, MIN_AUTO_SWIPE_SECONDS));
+        int softTTLMinutes = readInteger(resources, R.integer.cfg_cache_soft_ttl_minutes, MIN_DURATION);
+        int ttlHours = readInteger(resources, R.integer.cfg_cache_ttl_hours, MIN_DURATION);
+        // A soft TTL past the hard one would never come into play, since the entry has expired by
+        // then; for example 90 minutes against a one-hour TTL fails here, while equal spans pass.
+        if (softTTLMinutes > TimeUnit.HOURS.toMinutes(ttlHours)) {
+            throw new IllegalStateException(String.format(Locale.US, "%s (%d minutes) must not exceed %s (%d hours)",
+                    resources.getResourceEntryName(R.integer.cfg_cache_soft_ttl_minutes), softTTLMinutes,
+                    resources.getResourceEntryName(R.integer.cfg_cache_ttl_hours), ttlHours));
+        }
+        cacheSoftTTL = TimeSpan.minutes(softTTLMinutes);
+        cacheTTL = TimeSpan.hours(ttlHours);
         // An unknown name falls back to the first constant instead of failing at start-up.
         hotNewsType = parse(HotNewsType.class, resources.getString(R.string.cfg_hot_news_type), HotNewsType.HOT);
         newsLayoutType = parse(NewsLayoutType.class, resources.getString(R.string.cfg_news_layout_type), NewsLayoutType.GALLERY);
@@ -111,12 +140,29 @@
         return name == null ? fallback : Enums.getIfPresent(type, name.trim().toUpperCase(Locale.US)).or(fallback);
     }
 
+    /**
+     * Reads an integer resource and checks it against a lower bound. A value below min throws
+     * IllegalStateException naming the resource, for example "cfg_list_page_size must be at least
+     * 1 but is 0", so a bad build fails at start-up and says which cfg value to fix.
+     */
+    private static int readInteger(Resources resources, int id, int min) {
+        int value = resources.getInteger(id);
+        if (value < min) {
+            throw new IllegalStateException(String.format(Locale.US, "%s must be at least %d but is %d",
+                    resources.getResourceEntryName(id), min, value));
+        }
+        return value;
+    }
+
+    /**
+     * Number of items per list page; always at least one.
+     */
     public int getListPageSize() {
         return listPageSize;
     }
 
     /**
-     * Number of days (not items) per page when paging by day.
+     * Number of days (not items) per page when paging by day; always at least one.
      */
     public int getDaysPageSize() {
         return daysPageSize;
@@ -137,10 +183,16 @@
         return splashScreenTime;
     }
 
+    /**
+     * At least one second.
+     */
     public TimeSpan getHotNewsAutoSwipeInterval() {
         return hotNewsAutoSwipeInterval;
     }
 
+    /**
+     * Never negative and never longer than getCacheTTL().
+     */
     public TimeSpan getCacheSoftTTL() {
         return cacheSoftTTL;
     }
